Once a handler is registered for a domain id it can never be taken out, because later registrations for that id are ignored. A view that goes away, or a handler that needs replacing, stays in the search for good. Callers need a way to unregister a handler by domain id.

Today `put` only stores a handler when `handlers` does not already contain the id. It then appends the id to `orderedHandlerIds`, and both `findHandler` and `findOtherHandler` walk that list in order. The first-wins rule is deliberate, because it keeps the ordered list free of duplicates. But nothing else touches the map or the list, so a registration is permanent. For example, after put(1, A), put(2, B) and put(1, C), get(1) still returns A, and findHandler keeps offering A for every URL it accepts. C can never take effect. A wrapper that is torn down also stays reachable through the keeper.

I want an explicit removal by domain id rather than letting `put` overwrite. Overwriting would change what existing callers get: the test that expects "first" after a second put would break, and the put documentation promises the opposite. Removal keeps first-wins intact. Replacing becomes a deliberate remove followed by put. The method returns the removed handler, or null when the id was never registered, so a caller can tell whether anything happened.

There are two traps. `orderedHandlerIds` is a List<Integer>, so calling remove with a bare int would remove by index. The id has to be boxed with Integer.valueOf so the element is removed by value. Also, `put` would accept a null handler, and containsKey would then be true while the stored value is null. So I check containsKey rather than testing the result of handlers.remove for null, which keeps the map and the list in step in that case too. Removing an unknown id changes nothing and returns null. The put comment also has to change, since later puts are now only ignored until the id is removed. A re-registered id is appended, so it moves to the end of the search order, and the comment should say that.

With the same sequence, remove(1) now returns A and leaves the order as [2]. A following put(1, C) makes the order [2, 1], so get(1) returns C and findHandler tries B before C. A test should check that remove(1) followed by put(1, "second") makes get(1) return "second". It should also check that removing an id that was never put returns null and leaves the other handlers untouched.

@@ -21,8 +21,8 @@
     private WeakReference<RequestHandlerWatcher> watcherWeakReference;
 
     /**
-     * The first registration for an id wins. Later puts with that id are ignored, so the ordered
-     * id list never holds duplicates.
+     * The first registration for an id wins. Later puts with that id are ignored until the id is
+     * removed, so the ordered id list never holds duplicates. A re-registered id goes to the end.
      */
     public void put(int domainId, RequestHandler handler) {
         if (!handlers.containsKey(domainId)) {
@@ -114,4 +114,17 @@
         }
         return foundOtherHandler;
     }
+
+    /**
+     * Unregisters the handler for domainId, so it is no longer tried by findHandler or
+     * findOtherHandler and a later put with that id takes effect again. Returns the removed
+     * handler, or null when none was registered.
+     */
+    public RequestHandler remove(int domainId) {
+        if (!handlers.containsKey(domainId)) {
+            return null;
+        }
+        orderedHandlerIds.remove(Integer.valueOf(domainId));
+        return handlers.remove(domainId);
+    }
 }
